The store homepage assumes its title, detail and share payload are in hand when the rows arrive, but they can come later. The page-open reports then carry the text "null" as title, an already scrolled toolbar stays without the store name, and a share dialog opened early stays empty. The page should cope with any arrival order: one pair of open reports with title and detail, or, if the user leaves first, one pair with what is known and a blank title; the name in the regular toolbar and the open share dialog both completed on arrival.

The page gets its content as four separate feeds from StoreDetailViewModel: rows, store name, share payload and full detail. Each observer stores or shows its own piece, but three places read those pieces together and assume they are already there. The open reports, the regular toolbar and the share dialog each take the fields as they stand at one moment, and nothing goes back to them when a missing piece turns up afterwards.

The reports are the costliest case, because they go out once and cannot be corrected. onDataLoaded sends them on the first non-null list and clears firstLoad between the two. The click event joins the title as ""+itemTitle, so a null title becomes the four-letter word null rather than nothing. trackScreenView runs straight after it and draws on the same stored fields, so it probably loses the title and whatever comes from the detail too.

The order of registration makes this easy to hit. The list observer is registered first, ahead of name, share and detail. When results come in while the activity is not started, LiveData holds them and hands them over at start, observer by observer in registration order. The list therefore lands first even if every value is already present, and the reports go out before the name is stored. When the page is started, the order is whatever the view model sets, which I should not rely on either.

Take store id 1 with rows arriving first and the name "Blue Harbor" and the detail a moment later. Today the click event carries "1" and "null", and the later name only fills a field. With the new code the rows set rowsArrived, the name satisfies the second condition, the detail the third, and at that point one click event goes out with "1" and "Blue Harbor", followed by one screen view that has the title and detail to work with.

Moving the registrations alone is tempting: name, share and detail first, list last. I do that, since it gives the right order at start, but it does nothing for values set one at a time while the page is on screen. So the decision to report has to depend on what has arrived, and every setter that supplies a needed piece has to ask the question again. reportOpenIfComplete holds that single condition, and openReported keeps the pair to one per activity instance, as firstLoad does now.

Waiting brings a new risk: if the name or the detail never comes, or comes as null, the reports would never be sent, whereas today the rows alone are enough. I close that gap in onStop. If the rows have arrived and nothing has been reported, the pair goes out with what is known. I prefer onStop to onPause because a paused activity can still be started and still receive LiveData values, while after stop nothing more is delivered until the page starts again.

The price is that a user who switches away for a second while the detail is still loading gets an incomplete report, and the complete one is not sent later. I accept that: a second report would count the visit twice, and holding out for finish would lose visits where the app is never reopened. A page left before any rows arrive still reports nothing, as it does now.

In that fallback the title can really be missing, so reportOpen passes an empty string instead of letting concatenation produce the word null. A store literally reported as null is misleading in any grouping by title, and blank is the honest value. The rest of the event, including the label and the order of click event before screen view, stays as it is.

The toolbar has the same fault in a visible form. When the user scrolls past the first item, the regular branch calls setBarTitle(itemTitle) once and marks the state as regular. If the name is still null at position 3, the bar is given a null title, and moving on to position 5 changes nothing because the flag already matches. When the name then arrives it is only stored, so the user has to scroll back to 0 and down again to see it. Now setItemTitle puts it in the bar at once if the regular look is showing.

That check needs toolbarTransparent to be truthful, and at present it is not: it starts false while initView has applied the transparent look. A name arriving before the first scroll callback would then be drawn over the transparent bar. So I give each look one method that applies it and sets the flag, and initView goes through the same method as scrolling does. The alternative of initialising the field to true would leave initView with a second copy of the look that can drift.

Two small effects follow. The title is blanked from the start instead of at the first callback at position 0, and a first callback at a position above 0, such as after a restored scroll position, now switches to the regular look, where today the false flag blocks it. Both match what the toolbar is meant to show. The example in the scroll comment has to change as well, since position 0 right after opening no longer triggers anything.

For sharing, a tap with no payload opens the dialog and leaves it without content or event, and the payload's arrival does nothing for it. I move the filling into fillShareDialog and remember in shareDialogIncomplete whether the payload or the title was missing. The setters for both then fill it again if needed. Refusing to open the dialog until the payload is there would be simpler, but it would make the tap look dead, and opening at once is what the page does today.

A dialog that the user has already closed may still be filled when the payload arrives. The same instance is reused and filled again on every tap today, so repeating share and setShareEvent is probably harmless, but it still has to be checked that share on a closed dialog does not bring it back. A tap made with everything present never sets the flag, so the normal path calls the dialog exactly once as before. The event keeps its origin and utm rules, and the page is also opened with just an id and no jump info, so the null check on jumpInfo must survive the move.

Tests should deliver the pieces in several orders and expect exactly one click event with the real title each time, then repeat a list delivery and expect no second one. Further cases are rows alone followed by stop, which should give one event with a blank title, and stop with no rows, which should give none. For the bar, a name arriving at position 0 must leave it blank, and one arriving after scrolling must appear. For sharing, a tap before the payload should end with content and an event once the payload comes.

@@ -3,9 +3,11 @@
  * overlay and a regular bar as the user scrolls. onCreate reads the store id, an integer type and
  * optional jump info from the intent. It then builds the views and subscribes to a
  * StoreDetailViewModel whose LiveData feed the list rows, title, share payload and full detail
- * into fields. The first non-null list delivery triggers one click event and one manual
- * screen-view report, both built from those fields as they stand at that moment. The share menu
- * item uses the stored share payload and jump info to fill the share dialog and its event.
+ * into fields, in whatever order they arrive. Once rows, title and detail are all there, one click
+ * event and one manual screen-view report go out; if the page stops while one of the others is
+ * still missing, the rows alone are enough and both go out with what is known. The share menu item
+ * uses the stored share payload and jump info to fill the share dialog and its event; a dialog
+ * opened before that data is there is filled when it arrives.
  */
 package com.dramerex.module_servicemarket.view.activity;
 
@@ -78,8 +80,8 @@
     private List<SMStoreDetailData> dataList = new ArrayList<>();
     private StoreDetailAdapter    adapter;
     /**
-     * Starts false even though initView applies the transparent look, so the first scroll callback
-     * at position 0 re-applies that look and sets the flag.
+     * Tells which of the two looks the toolbar has now. Written only by showTransparentToolbar and
+     * showRegularToolbar, so it always matches what is on screen.
      */
     private boolean               toolbarTransparent;
     private long            itemId;
@@ -89,9 +91,19 @@
     private JumpUrlBean    jumpInfo;
     private int type;
     /**
-     * Guards the one-time analytics reports in onDataLoaded against later deliveries of the list.
-     */
-    private boolean firstLoad=true;
+     * Set once the analytics reports for opening the page are sent, so that later deliveries of
+     * any data do not send them again.
+     */
+    private boolean openReported;
+    /**
+     * Set by the first non-null list; without rows the page never counts as opened.
+     */
+    private boolean rowsArrived;
+    /**
+     * True while the share dialog was opened without the share payload or the store title and
+     * still has to be filled when they arrive.
+     */
+    private boolean shareDialogIncomplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,28 +146,9 @@
                 shareDialog = new ShareDialog(SMStoreHomepageActivity.this);
             }
             shareDialog.show();
-            // Without a share payload yet, the dialog still opens but gets no content and no share
-            // event.
-            if (shareData != null) {
-                shareDialog.share(MediaType.PIC_TEXT, shareData.getTitle(), shareData.getContent(), shareData.getImgUrl(), shareData.getLinkUrl(), "", "");
-                ShareEventsBean stareEven = new ShareEventsBean();
-                stareEven.setItem_id(String.valueOf(itemId));
-                stareEven.setItem_title(itemTitle);
-                stareEven.setItem_type("service");
-                // Origin and utm are copied only when non-empty, so blank values from the jump
-                // info are left unset on the event.
-                if (jumpInfo!=null){
-                    String origin = jumpInfo.getOrigin();
-                    if (!TextUtils.isEmpty(origin)){
-                        stareEven.setOrigin(origin);
-                    }
-                    String utm = jumpInfo.getUtm();
-                    if (!TextUtils.isEmpty(utm)){
-                        stareEven.setUtm(utm);
-                    }
-                }
-                shareDialog.setShareEvent(stareEven);
-            }
+            // The dialog opens at once even when share data is still on its way; whatever is
+            // missing now is filled in when it arrives.
+            fillShareDialog();
 
         }
         // Reports the menu click to analytics for every item, whether or not it was the share
@@ -247,6 +240,16 @@
         resumed = true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped page receives no more data, so this is the last chance to report a visit whose
+        // title or detail never came. It then goes out with what is known.
+        if (rowsArrived && !openReported) {
+            reportOpen();
+        }
+    }
+
     // Transparent toolbar while the first item is visible, regular toolbar once scrolled past it
     private void updateToolbarForScroll(RecyclerView recyclerView, GridLayoutManager layoutManager) {
 
@@ -255,38 +258,50 @@
         int position = layoutManager.findFirstVisibleItemPosition();
 
         // Each branch fires only when the state changes, as tracked by toolbarTransparent, so the
-        // toolbar is not rebuilt on every callback. For example, scrolling to position 0 turns it
-        // transparent, 3 makes it regular, 5 changes nothing, and 0 again turns it transparent.
+        // toolbar is not rebuilt on every callback. For example, on a freshly opened page position
+        // 0 changes nothing, 3 makes the toolbar regular, 5 changes nothing, and 0 turns it
+        // transparent again.
         if (position == 0 && !toolbarTransparent) {
-            toolbarTransparent = true;
-            setBarTitle("");
-            setBarBackgroundColor(0);
-            ViewCompat.setElevation(getBarLayout(), 0);
-            getToolbar().setNavigationIcon(R.mipmap.sm_icon_back_white);
-            setBarMenu(R.menu.sm_menu_share_white, this);
+            showTransparentToolbar();
         } else if (position > 0 && toolbarTransparent) {
-            toolbarTransparent = false;
-            // The dark share menu and back icon replace the white ones used over the transparent
-            // bar.
-            setBarMenu(R.menu.sm_menu_share, this);
-            resetBarBackground();
-            setBarTitle(itemTitle);
-            ViewCompat.setElevation(getBarLayout(), DensityUtils2.dp2px(SMStoreHomepageActivity.this, 3));
-            getToolbar().setNavigationIcon(R.mipmap.ic_back);
-        }
-    }
-
-    @Override
-    protected boolean isFullScreen() {
-        return false;
-    }
-
-    private void initView() {
-        // Starts in the transparent style to match the first row showing under the bar.
-        setBarMenu(R.menu.sm_menu_share_white, this);
+            showRegularToolbar();
+        }
+    }
+
+    /**
+     * Applies the look used over the first row: no title, no background, no shadow, white icons.
+     */
+    private void showTransparentToolbar() {
+        toolbarTransparent = true;
+        setBarTitle("");
         setBarBackgroundColor(0);
         ViewCompat.setElevation(getBarLayout(), 0);
         getToolbar().setNavigationIcon(R.mipmap.sm_icon_back_white);
+        setBarMenu(R.menu.sm_menu_share_white, this);
+    }
+
+    /**
+     * Applies the look used further down the list. The title may still be missing here;
+     * setItemTitle then puts it into the bar when it arrives.
+     */
+    private void showRegularToolbar() {
+        toolbarTransparent = false;
+        // The dark share menu and back icon replace the white ones used over the transparent bar.
+        setBarMenu(R.menu.sm_menu_share, this);
+        resetBarBackground();
+        setBarTitle(itemTitle);
+        ViewCompat.setElevation(getBarLayout(), DensityUtils2.dp2px(SMStoreHomepageActivity.this, 3));
+        getToolbar().setNavigationIcon(R.mipmap.ic_back);
+    }
+
+    @Override
+    protected boolean isFullScreen() {
+        return false;
+    }
+
+    private void initView() {
+        // Starts in the transparent style to match the first row showing under the bar.
+        showTransparentToolbar();
         // Lets the list draw beneath the toolbar, which is what lets the transparent style show
         // the first row through it.
         setContentBelowBar(false);
@@ -326,31 +341,79 @@
 
         // These observers are bound to this activity's lifecycle, so they deliver only while it is
         // started and are removed on destroy.
-        viewModel.getStoreDataList().observe(this, this::onDataLoaded);
-
+        // Values that come in while the page is not started are handed over at start in the order
+        // of registration, so the list goes last and finds the other fields filled. While the page
+        // is started the order is up to the view model, and each setter copes with being late.
         viewModel.getStoreName().observe(SMStoreHomepageActivity.this, this::setItemTitle);
-
-        // The share and detail observers are registered after this call, but LiveData hands each
-        // new observer the latest value when it becomes active, so they do not miss a result that
-        // arrived early.
-        viewModel.loadStoreDetail(itemId);
-
         viewModel.getShareData().observe(SMStoreHomepageActivity.this, (bean) -> setShareData(bean));
         viewModel.getStoreDetail().observe(SMStoreHomepageActivity.this, (bean) -> setStoreDetail(bean));
+        viewModel.getStoreDataList().observe(this, this::onDataLoaded);
+
+        viewModel.loadStoreDetail(itemId);
     }
 
     private void setShareData(SMStoreDetailBean.ShareDataBean bean) {
         this.shareData =bean;
+        completeShareDialog();
     }
 
     private void setItemTitle(String name) {
         this.itemTitle = name;
+        // The transparent look carries no title, so only the regular one is updated.
+        if (!toolbarTransparent) {
+            setBarTitle(itemTitle);
+        }
+        completeShareDialog();
+        reportOpenIfComplete();
     }
 
     private SMStoreDetailBean  storeDetail;
 
     private void setStoreDetail(SMStoreDetailBean bean){
         this.storeDetail=bean;
+        reportOpenIfComplete();
+    }
+
+    /**
+     * Gives the share dialog its content and event from the data at hand, and notes whether
+     * something was missing. Without a share payload the dialog gets neither.
+     */
+    private void fillShareDialog() {
+        shareDialogIncomplete = shareData == null || itemTitle == null;
+        if (shareData == null) {
+            return;
+        }
+        shareDialog.share(MediaType.PIC_TEXT, shareData.getTitle(), shareData.getContent(), shareData.getImgUrl(), shareData.getLinkUrl(), "", "");
+        shareDialog.setShareEvent(buildShareEvent());
+    }
+
+    /**
+     * Fills the share dialog again if the last tap on share came before all of its data.
+     */
+    private void completeShareDialog() {
+        if (shareDialogIncomplete) {
+            fillShareDialog();
+        }
+    }
+
+    private ShareEventsBean buildShareEvent() {
+        ShareEventsBean stareEven = new ShareEventsBean();
+        stareEven.setItem_id(String.valueOf(itemId));
+        stareEven.setItem_title(itemTitle);
+        stareEven.setItem_type("service");
+        // Origin and utm are copied only when non-empty, so blank values from the jump info are
+        // left unset on the event.
+        if (jumpInfo!=null){
+            String origin = jumpInfo.getOrigin();
+            if (!TextUtils.isEmpty(origin)){
+                stareEven.setOrigin(origin);
+            }
+            String utm = jumpInfo.getUtm();
+            if (!TextUtils.isEmpty(utm)){
+                stareEven.setUtm(utm);
+            }
+        }
+        return stareEven;
     }
 
 
@@ -367,19 +430,34 @@
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
 
-            // Only the first non-null list sends the view event with itemId and itemTitle,
-            // followed by the screen view; later deliveries only refresh the rows.
-            if (firstLoad){
-                AnalyticsTracker.getInstance()
-                        .reportEventClick(
-                                new EventClickRequest("view","service",""
-                                        +itemId,""+itemTitle,"app_android",
-                                        AnalyticsTracker.otherLabel+"-"+"服务商-店铺页"));
-                firstLoad=false;
-                trackScreenView();
-            }
-
-        }
+            rowsArrived = true;
+            reportOpenIfComplete();
+        }
+    }
+
+    /**
+     * Sends the open reports as soon as rows, title and detail are all there. Called after each of
+     * the three arrives, so their order does not matter; once sent, further calls do nothing.
+     */
+    private void reportOpenIfComplete() {
+        if (!openReported && rowsArrived && itemTitle != null && storeDetail != null) {
+            reportOpen();
+        }
+    }
+
+    /**
+     * Sends the view event with itemId and itemTitle, followed by the screen view. A title that
+     * never arrived is sent as blank.
+     */
+    private void reportOpen() {
+        openReported = true;
+        String title = itemTitle == null ? "" : itemTitle;
+        AnalyticsTracker.getInstance()
+                .reportEventClick(
+                        new EventClickRequest("view","service",""
+                                +itemId,title,"app_android",
+                                AnalyticsTracker.otherLabel+"-"+"服务商-店铺页"));
+        trackScreenView();
     }
 
 }
